Once a payment start date has been picked on the fee edit screen, there is no way to take it back. The picker only ever replaces one date with another, although a fee may be submitted without a start date. Someone who sets a date by mistake is stuck with it.

Let the user long-press the start-date field to remove the date, with a confirmation first so that a stray press loses nothing. After confirming, the field is blank and the fee counts as having no start date. Tapping must work as before, and holding a field with no date should still open the picker.

The start date lives in two places: `activity.feeInfo!!.startDate`, which is what gets submitted, and the text of `tvPaymentStartTime`, which is what the user sees. The picker callback writes both, always from `dateString`, the result of formatting a chosen date. So the only transition available here is from something to a real date. The existing comment says that submit does not require a start date and sends an empty string while the field is null, so "no date" is a legitimate state that this listener can leave but never restore.

Take a fee whose `startDate` is null. The user opens the picker, confirms 15 March 2024, and both places become "2024-03-15". If that was a mistake, all they can do is open the picker again and choose, say, "2024-03-16". The wheels run between `AppUtils.getMinDate()` and `AppUtils.getMaxDate()`, and nothing on them stands for "none". With the new behaviour a long press on the field asks whether to clear it, and confirming sets `startDate` back to null and blanks the text.

I want the gesture to be separate from the tap. Putting a clear action inside the picker would mean either a custom layout or giving one of its buttons a second meaning, and people who press that button today expect what it does now. A long press leaves the whole tap path alone. Its weakness is that it is harder to discover, but the view does become long-clickable, which accessibility services can announce. That seems a fair price for an occasional correction.

The wiring has to happen somewhere. The activity builds this object with `tvPaymentStartTime` and hands it to `setOnClickListener` only, so merely implementing `View.OnLongClickListener` would do nothing. I register it in an `init` block on the `view` passed to the constructor. The constructor signature stays as it is and the activity's line keeps compiling untouched. The class is final and all its state comes from constructor properties, so passing `this` at that point is safe. One thing to check is that the activity does not set its own long-click listener on the same field, since whichever is set last wins; I think that is unlikely.

When there is nothing to clear, the handler returns false. Android then does not treat the press as consumed, so lifting the finger still counts as a click and opens the picker, just as a slow tap should. I decide this from `feeInfo?.startDate` rather than from the visible text, because the text could conceivably hold a placeholder while the field is what submit reads. The safe call also covers a press that arrives before `feeInfo` is set: it falls through to the click instead of failing. An empty string is treated like null, since both mean no date.

When there is a date, the handler shows a small `AlertDialog` and returns true, so the picker does not open underneath it. Cancelling does nothing. I do not put the date in the message, because the stored value may be formatted differently from what the field displays, and the question is clear without it. The labels are written inline in Chinese, and "取消" is the natural word for backing out.

Clearing and picking must write the same two places, so I move the two assignments into one private function that takes a nullable string. The callback passes `dateString` and the dialog passes null. The order stays the same, field first and text second, and the `!!` on `feeInfo` stays too. The comment about submit moves along with the assignment it explains. `TextView` turns a null text into an empty one, so nothing like the word "null" can appear on screen.

The next tap after clearing finds an empty string in the text view. According to the comment in the callback, that text is what `parseCalendar` receives. A fee that never had a start date probably presents the same empty text today, so I expect it to cope, but this is worth confirming on a device.

A test should pin four cases. With "2024-03-15" set, a long press returns true and changes nothing until the dialog is confirmed, after which `startDate` is null and the text is empty. Cancelling leaves "2024-03-15" in both places. With null or an empty string, a long press returns false and no dialog appears. Picking a date after clearing fills both places again.

@@ -3,10 +3,12 @@
  * day. Once the tap passes the double-tap filter, it calls the keyboard helper. It then builds a
  * time picker that opens on the date parsed from the start-date text view, limited by AppUtils'
  * min and max dates. A confirmed date is formatted and stored in feeInfo.startDate and in that
- * text view, so the next opening starts from it.
+ * text view, so the next opening starts from it. A long press on the same view offers to clear a
+ * date that is already set, which puts the fee back to having no start date.
  */
 package com.bridatia.app.lt_home.ui.house
 
+import android.app.AlertDialog
 import android.view.View
 import kotlin.jvm.internal.Ref
 import com.bigkoo.pickerview.configure.PickerOptions
@@ -23,7 +25,13 @@
     private val clickState: Ref.IntRef,
     private val clickTimestamp: Ref.LongRef,
     private val activity: EditFeeInfoActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The picker can only replace a date, so clearing one is done with a long press.
+        // Registering it here keeps both gestures on the view this listener is built for.
+        view.setOnLongClickListener(this)
+    }
 
     override fun onClick(p0: View?) {
         // ignore repeated clicks on the same view within 500 ms
@@ -46,10 +54,7 @@
                         // parseCalendar receives the next time the picker opens.
                         val dateString =
                             SimpleDateFormat("yyyy-MM-dd").format(date)
-                        // Submit does not require a start date and sends an empty string while
-                        // this field is null.
-                        activity.feeInfo!!.startDate = dateString
-                        activity.binding.tvPaymentStartTime.text = dateString
+                        applyStartDate(dateString)
                     }
                 }
                 type = booleanArrayOf(true, true, true, false, false, false)
@@ -74,4 +79,31 @@
             }
         ).show()
     }
+
+    /**
+     * Offers to clear the start date. When none is set the press is not consumed, so releasing it
+     * still counts as a click and opens the picker.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        if (activity.feeInfo?.startDate.isNullOrEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("是否清除缴费起始日期？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> applyStartDate(null) }
+            .show()
+        return true
+    }
+
+    /**
+     * Keeps the submitted value and the visible text in step; null means no start date.
+     */
+    private fun applyStartDate(dateString: String?) {
+        // Submit does not require a start date and sends an empty string while this field is
+        // null.
+        activity.feeInfo!!.startDate = dateString
+        activity.binding.tvPaymentStartTime.text = dateString
+    }
 }
